The success handling for a new-things reply is hard to follow. It tests whether the reply contains any items twice, word for word, once for a first load and once for an append. That test sits several levels deep in a switch that has only one case. The bare number 1 stands for both the successful status and the first page. Please simplify this so the emptiness rule exists once and the two meanings of 1 can be told apart. Callers and users must notice no difference: same views, same page numbers, same failure handling.

When a reply arrives, loadSuccess first calls navigator.showLoadSuccessView(), casts the object to NewThingsBean and then switches on getStatus(). The switch has a single case, 1, and no default, so it is really an if. Inside that case the code splits on page == 1, and inside each half it asks the same question: is getData() non-null, and does getList() hold more than zero entries? That makes four outcomes, each reached through a switch, a page test and a content test.

The repeated condition is the real weakness. The two copies are identical today, but nothing keeps them so. The comment saying getList() is assumed non-null whenever getData() is non-null sits only above the first copy, although the second relies on it just as much. Anyone who later revises what counts as an empty reply has to notice both copies, and missing one would make first loads and appends disagree about the same data.

The second awkwardness is the literal 1. In case 1 it is a status from the reply; in page == 1, in page > 1 and in the field initialiser it is a page number. The two have nothing to do with each other, yet in the success path they stand one line of code apart. I want a name for each, so that a reader does not have to work out which 1 is meant and a search for one does not turn up the other.

I put the content test into a small private method, hasItems, which takes the bean and returns exactly the expression that is there now, together with the assumption about getList(). The choice of view goes into a second private method, showPage. The callback then reads as a sentence: show the success view, cast, and if the status is STATUS_SUCCESS, show the page. The switch turns into a plain if, which is all that a single case without a default amounts to.

A smaller step would be to hold the content test in a local boolean inside the case. That removes the duplicate, but the decision stays buried under the callback, the status check and the page check. Pulling the list itself into a local would also avoid repeating getData().getList(), but it would need the element type spelled out and an import for it. Passing the bean along avoids that, and the repeated getter calls are no more than the present code already makes for each reply.

Within showPage I handle the reply without items first and the two list cases after it. Page and content are independent questions, so the order in which they are asked does not affect which of the four calls is made. Each combination still leads to exactly one: showAdapterView or refreshAdapter when there are items, showLoadFailedView or showListNoMoreLoading when there are none.

The moment at which page is read does matter. The request sends the value that page has when getNewThings is called, while the reply is judged by the field as it stands on arrival. showPage must therefore read the field itself when it runs, and must not be handed a value saved at call time. I keep that behaviour, since this is a cleanup and not the place to change how overlapping requests are treated. The comment above the request currently speaks of the callbacks comparing the field, so I reword it to name showPage and loadFailed.

Take a first load with page at 1, status 1 and an empty list. Today page == 1 is true, size() > 0 is false, and showLoadFailedView() follows the success view. Afterwards firstPage is true, hasItems returns false, and the same showLoadFailedView() is called. With page at 3, status 1 and ten entries, today's else half reaches refreshAdapter with the list; afterwards hasItems is true, firstPage is false, and the last branch passes the same list to refreshAdapter. With status 0, neither form does anything after the success view.

In loadFailed only the literal changes: page > 1 becomes page > FIRST_PAGE. I deliberately keep the greater-than comparison and do not recast it as "not the first page". The two differ for values below 1: a page of 0 stays at 0 after a failure today, and a not-equal test would push it down to -1. A failed page 2 still leaves page at 1, as the comment beside it says. In showPage the test stays an equality for the same reason, so a page of 0 still counts as an append there.

On the caller's side, NewThingsActivity sets the page to 1 or to getPage() + 1 and compares getPage() with 1. All of that keeps working, because FIRST_PAGE is 1 and the signatures stay as they are. I keep both constants private: making the page constant public would invite a change in the activity as well, which goes beyond tidying this class. The status constant only describes how this class reads the reply, so it has no reason to be visible elsewhere either.

The other comments have to follow the code. The field's description and the note at the top both express the rule through the number 1, and they should use the new name so that the rule and the constant stay together. The explanation of empty replies moves to showPage, where that decision now lives, and the assumption about getList() moves into hasItems, where it covers both kinds of load. The remark that any other status leaves the success view with nothing shown stays in the callback.

A test should pin down the table of outcomes with a recording navigator: page 1 and page 2, each with a filled list, an empty list and null data, plus one reply whose status is not 1. For each it should check the exact call after showLoadSuccessView() and that page is unchanged. A failure at page 2 should leave 1, and a failure at page 1 should leave 1. One more case should change page between the request and the reply, to fix the fact that the later value decides. Such tests probably need a way to supply the reply without the network, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the page field and Constants.pageSize to NewThingsModel, then reads page again in the
  * callback to decide between a first load and an append. A failure steps page back by one when it
- * is above 1. The caller advances or resets page through setPage.
+ * is above FIRST_PAGE. The caller advances or resets page through setPage.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -20,14 +20,18 @@
  * arriving after onDestroy is dropped.
  */
 public class NewThingsViewModel extends ViewModel {
+    private static final int FIRST_PAGE = 1;
+    /** The reply status that carries a list to show. */
+    private static final int STATUS_SUCCESS = 1;
+
     private final Activity activity;
     private final NewThingsModel mModel;
     private NewThingsNavigator navigator;
     /**
-     * Value 1 means a first load and any higher value means an append. getNewThings reads it at
-     * call time and again when the reply arrives.
+     * FIRST_PAGE means a first load and any higher value means an append. getNewThings reads it at
+     * call time, and its callbacks read it again when the reply arrives.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public void setNavigator(NewThingsNavigator navigator) {
         this.navigator = navigator;
@@ -51,8 +55,8 @@
     }
 
     public void getNewThings(String sort, String isSelf, String isDel, String level, String positionId, String searchKey) {
-        // The page value sent is captured here, while the callbacks compare the field as it stands
-        // when the reply arrives.
+        // The page value sent is captured here, while showPage and loadFailed compare the field as
+        // it stands when the reply arrives.
         mModel.getNewThings(sort, page, Constants.pageSize, isSelf, isDel, level, positionId, searchKey, new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
@@ -61,27 +65,10 @@
                 }
                 navigator.showLoadSuccessView();
                 NewThingsBean newThingsBean = (NewThingsBean) object;
-                // Only status 1 updates the list; any other status leaves the success view with
-                // nothing shown.
-                switch (newThingsBean.getStatus()) {
-                    case 1:
-                        // On page 1 an empty or missing list shows the failed view. On a later
-                        // page it shows no-more-loading without changing page.
-                        if (page == 1) {
-                            // Assumes getList() is non-null whenever getData() is non-null.
-                            if (newThingsBean.getData() != null && newThingsBean.getData().getList().size() > 0) {
-                                navigator.showAdapterView(newThingsBean.getData().getList());
-                            } else {
-                                navigator.showLoadFailedView();
-                            }
-                        } else {
-                            if (newThingsBean.getData() != null && newThingsBean.getData().getList().size() > 0) {
-                                navigator.refreshAdapter(newThingsBean.getData().getList());
-                            } else {
-                                navigator.showListNoMoreLoading();
-                            }
-                        }
-                        break;
+                // Only STATUS_SUCCESS updates the list; any other status leaves the success view
+                // with nothing shown.
+                if (newThingsBean.getStatus() == STATUS_SUCCESS) {
+                    showPage(newThingsBean);
                 }
             }
 
@@ -92,7 +79,7 @@
                 }
                 navigator.showLoadFailedView();
                 // For example, a failed page 2 leaves page at 1, and a failed page 1 stays at 1.
-                if (page > 1) {
+                if (page > FIRST_PAGE) {
                     page--;
                 }
                 ErrorHandler.getHttpException(activity, error, false);
@@ -106,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Shows a successful reply according to the current page. An empty or missing list shows the
+     * failed view on the first page and no-more-loading on a later one, without changing page.
+     */
+    private void showPage(NewThingsBean newThingsBean) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (!hasItems(newThingsBean)) {
+            if (firstPage) {
+                navigator.showLoadFailedView();
+            } else {
+                navigator.showListNoMoreLoading();
+            }
+        } else if (firstPage) {
+            navigator.showAdapterView(newThingsBean.getData().getList());
+        } else {
+            navigator.refreshAdapter(newThingsBean.getData().getList());
+        }
+    }
+
+    private boolean hasItems(NewThingsBean newThingsBean) {
+        // Assumes getList() is non-null whenever getData() is non-null.
+        return newThingsBean.getData() != null && newThingsBean.getData().getList().size() > 0;
+    }
 }
